Tapping a user in the room's ticket record list does nothing useful. The dialog listens for item taps but passes them only to the base list's handler, which opens nothing, so the screen that shows the dialog never learns which record was picked.

Let the hosting parent fragment or activity opt in to receive the tapped record and its position, and let it say whether the dialog should then close. One accepted tap must be reported only once. This must keep working after the dialog is recreated. Hosts that do not opt in must see no change.

At present the dialog registers itself as the adapter's item listener in beforeInitListeners, so every tap on a row does arrive in onItemClick. That override is a single expression which hands the adapter, the view and the position to super.onItemClick. Its own comment says that the base handler opens nothing. The tap is therefore received and then dropped, and no code outside the dialog can find out which ticket record the user chose.

The dialog should not decide what a tap means. Opening a profile, mentioning the user or starting a chat are all plausible reactions, and each belongs to the screen that shows the dialog. What the dialog can contribute is the record and its position, so I want a small callback contract, OnTicketRecordClickListener, nested in the dialog class. The record is typed as Any, because the type of the adapter's rows does not appear in the code I am touching and I do not want to guess it.

The first question is how the dialog gets hold of the listener. A settable property would look like the adapter's own onItemClickListener, which this class already assigns. It has a weakness in a fragment, though: when the system recreates the dialog, it uses the no-argument constructor, and a listener set on the earlier instance is lost. Taps would then silently go nowhere again. I prefer to look the listener up from the host, first parentFragment and then activity, because both are attached again after recreation.

That lookup also suits the way the dialog is created. CaltaVikDetailClickListener calls new CaltaVikListDetailDialog() with no arguments, and this call stays valid because the constructor does not change. The host opts in by implementing the interface, and the opening code needs no extra step. I do the lookup at the moment of the tap rather than storing the result, so there is no extra reference to the host that would have to be cleared later.

The second question is who closes the dialog. Some reactions replace the list, such as opening another screen, while others may leave it up so that the user can pick again. I let onTicketRecordClick return a Boolean: true means the tap is dealt with and the dialog should close, and false leaves it open. The dialog then calls dismissAllowingStateLoss, which avoids an exception if the host's reaction has already led to the fragment state being saved. Nothing in this list needs to be preserved at that point.

Dismissal is not immediate, because the fragment transaction runs later on the main thread. A quick second tap could arrive in between and notify the host twice, which might open two screens. Once the host returns true, I therefore set the adapter's onItemClickListener to null before dismissing. No separate flag is needed, since beforeInitListeners registers the dialog again if its view is rebuilt. Inside onItemClick the parameter adapter shadows the property of the same name, so this assignment has to go through this.adapter. The comment on beforeInitListeners names only onDestroyView as the place that clears the listener, so it needs a sentence about this second case.

Take a tap at position 4 while the activity implements the interface and returns true. Under the present lines the only effect is super.onItemClick(adapter, view, 4), and the host hears nothing. Under the new lines that same call still comes first. The object returned by getItem(4) and the number 4 then go to the activity, the item listener is cleared and the dialog is dismissed. If the activity returns false instead, it receives the same two values, but the listener stays registered and the dialog stays open.

Now take the same tap where neither the parent fragment nor the activity implements the interface. The lookup gives null and onItemClick returns directly after the super call, which is exactly what happens today. If both hosts implement it, the parent fragment wins and the activity is not told, because the fragment is the closer owner. A null adapter or a null row also ends the method after the super call, so a host never receives a missing record.

The comment at the top of the file says that item taps go to the base list's handler. That is no longer the whole story, so I extend the sentence to mention the host. The comment on onItemClick, which says that the adapter, the view and the position are ignored, becomes false and has to be rewritten.

A test should pin down four cases. With an activity that implements the interface, a tap delivers the right record and position. A result of true closes the dialog, and a second call through the adapter's listener is impossible because that listener is null. A result of false leaves both the dialog and the listener in place. With a host that does not implement the interface, a tap neither closes the dialog nor throws. Recreating the activity and then tapping is also worth covering, since that case decided how the listener is found.

@@ -3,7 +3,8 @@
  * serves both the first load and reload, and passes the base class's current page to
  * VideoRoomDetailPresenter.loadRoomTicketRecords. When there is no current room it reports empty
  * data instead. Results arrive in showOnlineUsers and go to handleListResult with an empty-state
- * image. Item taps go to the base list's handler, and the close icon goes to CaltaVikCloseClickListener.
+ * image. Item taps go to the base list's handler and then to the parent fragment or activity, if it
+ * implements OnTicketRecordClickListener. The close icon goes to CaltaVikCloseClickListener.
  */
 package com.garnozo.mobile.room.avroom.dialog.paid
 
@@ -27,6 +28,21 @@
 
     override fun getLayoutId() = R.layout.dialog_layout_paid_live_list_detail
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * react to a tap on a ticket record. The dialog looks its host up on each tap, so there is
+     * nothing to register and the callback still works after the dialog has been recreated.
+     */
+    interface OnTicketRecordClickListener {
+
+        /**
+         * @param record   the row object that the adapter holds for the tapped item
+         * @param position the position of that row in the list
+         * @return true to close the dialog, false to leave it open for further taps
+         */
+        fun onTicketRecordClick(record: Any, position: Int): Boolean
+    }
+
     private var closeIcon: ImageView? = null
 
     override fun initExtraViews(view: View) {
@@ -35,7 +51,8 @@
 
     /**
      * The dialog is the adapter's item listener here, and onDestroyView clears it, so the adapter
-     * stops referring to the dialog once the view is gone.
+     * stops referring to the dialog once the view is gone. A record tap that closes the dialog
+     * clears it earlier, and it is set again here if the view is rebuilt.
      */
     override fun beforeInitListeners() {
         adapter.onItemClickListener = this
@@ -88,9 +105,26 @@
     }
 
     /**
-     * The adapter, the view and the position are ignored; every item tap goes to the base list's
-     * handler, which opens nothing.
+     * The parent fragment is the closer owner, so it is preferred over the activity. Returns null
+     * when neither of them wants record taps.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) = super.onItemClick(adapter, view, position)
+    private fun findTicketRecordClickListener(): OnTicketRecordClickListener? =
+            parentFragment as? OnTicketRecordClickListener
+                    ?: activity as? OnTicketRecordClickListener
+
+    /**
+     * Every item tap goes to the base list's handler, which opens nothing, and then to the host if
+     * it listens for record taps. Dismissal is not immediate, so the item listener is cleared first
+     * to keep a quick second tap from reaching the host again.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        super.onItemClick(adapter, view, position)
+        val listener = findTicketRecordClickListener() ?: return
+        val record = adapter?.getItem(position) ?: return
+        if (listener.onTicketRecordClick(record, position)) {
+            this.adapter.onItemClickListener = null
+            dismissAllowingStateLoss()
+        }
+    }
 
 }
